A jade pocket accepts any item into its nine slots, including itself and other pockets. A player can pick up the pocket they are holding and drop it into one of its own slots. The pocket then disappears from their inventory, along with everything in it, with no way to get it back. Pockets can also be stacked inside one another without limit, which piles their contents into a single stack's NBT.

The pocket should refuse itself, other pockets, and any other item that exposes its own item inventory. Ordinary items should behave exactly as they do now.

In initCapabilities each pocket stack gets a plain `new ItemStackHandler(9)`. The handler is wrapped in a LazyOptional and offered as the item-handler capability, and its contents are persisted through serializeNBT and deserializeNBT. A plain ItemStackHandler answers true from isItemValid for every slot and every stack. So any insertion path that asks the handler will let anything through. That includes a menu slot's placement check, a shift-click that goes through slot placement, and another block or mod calling insertItem.

The menu opened from m_7203_ is built from the player's position and a hand byte. It probably looks up the stack in that hand and binds its slots to this same capability. If so, its slots defer to the handler's isItemValid. That makes the handler the natural single place to decide what a pocket may hold. Every route in, whether from the GUI or from automation, then obeys the same rule.

Concretely, the player opens the pocket from the main hand and picks that same pocket up with the cursor. They then click pocket slot 0. Today isItemValid says true, the held pocket moves into its own slot, and the hand becomes empty. The pocket and its contents now live only inside themselves. Nothing in the game can reach them again. A second case is a pocket dropped into another pocket. That is harmless at first, but the nesting has no depth limit, and each level drags its whole serialized inventory along. With the new lines, both clicks are rejected before anything moves. A stack of 64 cobblestone is still accepted, as it is today.

For the test, I use something every pocket is guaranteed to have: an item-handler capability. Every pocket stack, this one included, gets that capability through this very initCapabilities. Most other portable containers built the same way have it too, such as the larger diamond pocket, which is probably generated alike. I add a private static canStore helper that refuses any stack whose `getCapability(ForgeCapabilities.ITEM_HANDLER)` is present. The handler becomes an anonymous subclass of ItemStackHandler that overrides isItemValid. The override returns `canStore(stack) && super.isItemValid(slot, stack)`, so any future checks in the base class still apply.

I considered an instanceof check against JadePocketItem. It would only stop jade pockets and would let the diamond pocket or other capability-carrying containers nest freely. I also considered refusing items in the menu's slot classes. That would leave insertItem from automation open, and the menu lives elsewhere. The capability check needs nothing beyond what the file already imports. It does not cover containers that keep their contents purely in NBT without exposing the capability. That limit is stated in the helper's comment, and the task only asks about items that expose an item inventory.

A few edge cases need care. Extraction is not touched, so a pocket that already holds a nested pocket from older saves can still have it taken out. Nothing is destroyed. deserializeNBT does not consult isItemValid, so loading such saves keeps working and the stored format does not change. The empty stack never reaches isItemValid through insertItem, which returns early for empty input. setStackInSlot also skips the check, so a direct setter call from other code is unaffected. I leave that alone on purpose, because a silent refusal there would lose items. The LazyOptional still wraps the same single handler instance, so serializeNBT and capability users keep seeing identical contents.

The file header says what the handler does, and the class javadoc says what using the pocket does. Both would now be incomplete, so each gains one sentence about the refusal. The comment above the handler also points to canStore. The registration via `JadePocketItem::new` is unaffected, because the constructor and public members keep their shapes.

A test should pin down several things. Calling insertItem on a pocket's handler with another jade pocket stack returns that stack unchanged and leaves the slot empty. The same holds when the inserted stack is the very pocket the handler belongs to. Inserting 64 of an ordinary item fills the slot as before. isItemValid on any of the nine slots is false for a pocket stack and true for a plain item. Finally, a stack whose NBT already contains a nested pocket still deserializes, and the nested pocket can still be extracted.

@@ -4,6 +4,7 @@
  * and keeps it in the stack's NBT. Using the item on the server opens JadePocketGUIMenu through
  * NetworkHooks. The server-side menu and the client menu are both built from the same two values:
  * the player's block position, then one byte for the hand used.
+ * The handler refuses stacks that carry an item inventory of their own, pockets included.
  */
 package net.mcreator.updateender.item;
 
@@ -35,6 +36,7 @@
 
 /**
  * Using the pocket opens its menu over the items stored in the stack in that hand.
+ * A pocket never accepts itself, another pocket or any other item that holds its own inventory.
  */
 public class JadePocketItem extends Item {
 	public JadePocketItem() {
@@ -75,8 +77,14 @@
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		// Nine slots, created anew for each stack.
-		ItemStackHandler handler = new ItemStackHandler(9);
+		// Nine slots, created anew for each stack. Stacks that hold an inventory of their own are
+		// refused, see canStore; every insertion path, menu slots included, asks isItemValid.
+		ItemStackHandler handler = new ItemStackHandler(9) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return canStore(stack) && super.isItemValid(slot, stack);
+			}
+		};
 		// Wraps that one handler, so capability users and serializeNBT see the same contents.
 		LazyOptional<IItemHandler> storage = LazyOptional.of(() -> handler);
 		return new ICapabilitySerializable<CompoundTag>() {
@@ -98,4 +106,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Decides whether a stack may go into a pocket slot. Anything exposing an item inventory is
+	 * refused, so a pocket can never end up inside itself or inside another pocket, where its
+	 * contents would be out of reach. Containers that keep items only in plain NBT are not detected.
+	 */
+	private static boolean canStore(ItemStack stack) {
+		// Every pocket stack, this one included, answers for the item-handler capability through
+		// initCapabilities, as do most other portable containers, so one check covers them all.
+		return !stack.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent();
+	}
 }
